The chat screen tests only exercise one-to-one chats. Every test opens the screen with chat type 1, even though the app also launches this screen for groups with chat type 2. That launch is only checked as an intent and is never opened. Nothing verifies that a text typed in a group chat lands in the group's conversation as a group message with the sender's attributes. Nothing checks that a group chat stays separate from the one-to-one chat with a member. The one-to-one text test also never checks the message type. Group sending should get the same coverage, and other chat tests should be able to open a group chat the same way.

Today every test opens the chat through openChat(peer, 1). That builds a ChatActivity from an Intent with the extras "userId" and "chatType" and idles the main looper. The results are then read through lastMessage(peer), which asks the chat SDK for the last message of the conversation with that id. The Javadoc on openChat already says that 1 is the one-to-one type and that the group launch carries 2. The only place a group appears is profileAndGroupEventsOpenTheirScreens. There a group is created with groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions()), and the test asserts that an addGroup event starts ChatActivity with chatType 2 and the group id as userId. That launch intent is never turned into an activity, so the group variant of the screen is never built or used to send.

This is a real gap. The screen branches on chatType, probably to decide between a single and a group message. A regression on the group side, such as a message built as a one-to-one chat addressed to the group id or missing the userId and nickName attributes the app reads back, would pass every current test. The first test has a smaller version of the same weakness. It checks the body, the attributes, the fire flag and the list count of a one-to-one send, but never the message's chat type. A screen that always sent group messages would still pass it.

I want two small reusable helpers rather than inline setup in each test. The first, createGroup(String... members), wraps the createGroup call the file already makes, with the same "Team" name, empty description, empty reason and fresh EMGroupOptions. It lets the existing event test and the new tests share one way of making a group that Alice owns. The second, openGroupChat(EMGroup group), is openChat(group.getGroupId(), 2). This mirrors what the addGroup event launches, as the event test already asserts. Both are static and package-visible like openChat, send and clickExtendItem. Other chat tests already call those helpers as ChatTest.openChat and ChatTest.send, so a group-based case there can reuse them without copying the type constant.

I considered feeding the intent from the addGroup event into openChatWith, which is how the menu tests reopen a started activity. That would tie every group send test to the EventBus path and to the profile-event test's behaviour. Those are separate concerns. A direct openChat with type 2 keeps the group send tests independent and still matches the launch the event test pins.

The first new test creates a group with Bob as a member, opens the group chat and sends "hello Team". It then reads lastMessage(group.getGroupId()). The group id is the conversation id of a group chat in the SDK, just as Bob's MD5 id is his conversation id. It asserts the body text, EMMessage.ChatType.GroupChat, getTo() equal to the group id, the userId attribute equal to me, the nickName "Alice", and one row in message_list. I leave the fire attribute out here. The burn banner test only establishes it for one-to-one chats, and I do not want to assert group burn behaviour that nothing in this file suggests.

The second new test covers separation. It first sends "hello Bob" through a one-to-one chat with the peer. Then it creates a group that contains that same peer and opens the group chat. The group's message_list must show 0 rows, because the one-to-one message belongs to the peer's conversation and not the group's. After sending "hello Team" in the group, the group conversation's last message must be "hello Team" and the peer's must still be "hello Bob". Under a screen that mixed up the ids, the group list would start at 1 or the peer conversation would end with "hello Team", and this test catches both.

Take an example input. Say setUp gives Bob the phone 13812345678, so peer is the MD5 of that string, and createGroup returns a group whose id is some server-assigned g. Under the present lines no test ever calls getConversation(g). The only g-related assertion is chat.getStringExtra("userId") equal to g on a started intent. Under the new lines, sending "hello Team" in openGroupChat(group) must give a message whose getTo() is g and whose chat type is GroupChat, in conversation g, with the list count going from 0 to 1.

The first existing test gains one assertion: the sent message's chat type must be EMMessage.ChatType.Chat. This sharpens it and relaxes nothing. Together with the group test, it pins chatType 1 to single messages and 2 to group messages from both sides.

In profileAndGroupEventsOpenTheirScreens the inline createGroup call becomes createGroup(peer). The arguments are the same as before, so the group, its membership and the comment that Alice creates it and is a member stay correct. The later assertions on chatType 2 and the "addGroup://4711" join screen are untouched.

The new createGroup helper throws Exception because the SDK's createGroup throws a checked exception. The event test already declares throws Exception, and the two new tests do too. No new import is needed. EMGroup, EMGroupOptions, EMMessage and EMTextMessageBody are already imported, and ChatType is nested in EMMessage.

One edge case is getConversation returning nothing for a group id before any message exists. I only call lastMessage on the group after a send, so the conversation exists by then. The empty-list check goes through the activity's adapter instead of the SDK. Another edge case is setUp's phone scheme, which only usually gives distinct phones. Groups are keyed by server-assigned ids rather than phones, so the group tests add no new collision risk.

The comments have to follow the code. The header says openChat or openChatWith builds the activity and that results come from the conversation with the peer, and it now also names openGroupChat and the group conversation. The class Javadoc lists the covered behaviours and gains "to a contact or a group". The openChat Javadoc gains a pointer to openGroupChat so the type 2 note no longer refers only to the event test.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen under Robolectric with a logged-in Alice and a contact Bob made fresh for
- * each test. setUp registers Bob with the test server and adds him as a contact. openChat or
- * openChatWith then builds a ChatActivity and idles the main looper. The tests act through its
- * views, the default EventBus or the back key, and read results from the chat SDK's conversation
- * with the peer or from the intents the activity starts.
+ * each test. setUp registers Bob with the test server and adds him as a contact. openChat,
+ * openGroupChat or openChatWith then builds a ChatActivity and idles the main looper. The tests act
+ * through its views, the default EventBus or the back key, and read results from the chat SDK's
+ * conversation with the peer or the group, or from the intents the activity starts.
  */
 package com.nordaria.im.chat;
 
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen: send a text, emoji, burn after reading, the profile and group events, back. */
+/**
+ * The chat screen: send a text to a contact or a group, emoji, burn after reading, the profile and
+ * group events, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -69,7 +72,8 @@
 
     /**
      * Chat type 1 is what these tests pass for a one-to-one chat with a contact. The group launch
-     * checked in profileAndGroupEventsOpenTheirScreens carries 2.
+     * checked in profileAndGroupEventsOpenTheirScreens carries 2, and openGroupChat opens a group
+     * chat the same way.
      */
     static ChatActivity openChat(String userId, int chatType) {
         return openChatWith(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -83,6 +87,19 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Creates a group named Team owned by the logged-in user with the given members. Its group id
+     * is the conversation id of the group chat, the id openGroupChat and lastMessage use.
+     */
+    static EMGroup createGroup(String... members) throws Exception {
+        return EMClient.getInstance().groupManager().createGroup("Team", "", members, "", new EMGroupOptions());
+    }
+
+    /** Opens the group chat with chat type 2, the launch a member gets from an addGroup event. */
+    static ChatActivity openGroupChat(EMGroup group) {
+        return openChat(group.getGroupId(), 2);
     }
 
     static void send(ChatActivity activity, String text) {
@@ -113,12 +130,41 @@
         send(activity, "hello Bob");
         EMMessage sent = lastMessage(peer);
         assertEquals("hello Bob", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
         assertEquals(me, sent.getStringAttribute("userId", null));
         assertEquals("Alice", sent.getStringAttribute("nickName", null));
         // The default of true makes this pass only when the message carries a fire attribute set
         // to false, not when the attribute is missing.
         assertFalse(sent.getBooleanAttribute("fire", true));
         assertEquals(1, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTypedTextInAGroupReachesTheGroupConversationAsAGroupMessage() throws Exception {
+        EMGroup group = createGroup(peer);
+        ChatActivity activity = openGroupChat(group);
+        send(activity, "hello Team");
+        EMMessage sent = lastMessage(group.getGroupId());
+        assertEquals("hello Team", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertEquals(group.getGroupId(), sent.getTo());
+        assertEquals(me, sent.getStringAttribute("userId", null));
+        assertEquals("Alice", sent.getStringAttribute("nickName", null));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aGroupChatKeepsItsMessagesApartFromTheOneToOneChat() throws Exception {
+        send(openChat(peer, 1), "hello Bob");
+        EMGroup group = createGroup(peer);
+        ChatActivity activity = openGroupChat(group);
+        // Bob is a member of the group, but his one-to-one text must not show in the group's list.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+        send(activity, "hello Team");
+        assertEquals("hello Team",
+                ((EMTextMessageBody) lastMessage(group.getGroupId()).getBody()).getMessage());
+        // The group send leaves the one-to-one conversation ending with its own message.
+        assertEquals("hello Bob", ((EMTextMessageBody) lastMessage(peer).getBody()).getMessage());
     }
 
     @Test
@@ -159,7 +205,7 @@
 
         // Alice creates the group, so she is a member and the event opens a group chat rather than
         // the join screen.
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions());
+        EMGroup group = createGroup(peer);
         EventBus.getDefault().post(new EventCenter<>(1118481, "addGroup://" + group.getGroupId()));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
